The foreground tracker miscounts when it is registered after an activity has already started. That activity's stop pushes the started counter below zero. From then on the listeners never hear a correct foreground or background change, because the counter no longer reaches 1 or 0 at the right moments.

The tracker should count only activities whose start it actually saw, so late registration cannot corrupt the state. It should also let callers ask directly whether the app is currently in the foreground, instead of waiting for the next listener event.

Today the tracker keeps app-wide foreground state with nothing more than `manager.startedCount`. `onActivityStarted` adds one, and when the result is 1 it logs and calls every foreground listener with true. `onActivityStopped` subtracts one, and when the result is 0 it calls them with false. The counter is never tied to the activities that moved it, so every stop is trusted to match some earlier start. The header comment already admits the weak spot. If the tracker is registered after an activity has started, the counter starts short, and that activity's stop can take it below zero.

Here is the effect with concrete values. Say activity A is already started when the tracker is registered, so the counter is 0. A starts B. B's start gives 1, and listeners get true, although the app never left the foreground. A's stop gives 0, and listeners get false while B is plainly visible. B's stop then gives -1 and nobody is told anything. If A had been finishing instead, its stop alone would take the counter to -1. The next start would then give 0, the `count == 1` branch would not be hit, and the listeners would not be told of that return to the foreground.

The cause is that the tracker cannot tell a stop it should count from one it should not. I want it to remember which activities it saw start. I will keep a `Set<Activity>` in the tracker itself, filled in `onActivityStarted` and emptied in `onActivityStopped`. A start moves the counter only when `add` returns true. A stop moves it only when `remove` returns true. Replaying the late registration with this rule, B's start gives 1 and true, and A's stop finds nothing to remove and changes nothing, so the counter stays at 1. B's stop then gives 0 and false. That is the correct pair of events, and the counter never goes negative.

I am putting the set in the tracker rather than in `AppLifecycleManager`. The tracker is the only code that interprets lifecycle events, and adding state to the manager would mean changing a class that other code probably reads. The tracker already writes `startedCount` directly, and I keep doing so, so anything that reads that field still sees the same number in the normal case. In the late-registration case it now sees 0 instead of a negative value.

I considered clamping the counter at zero instead. That would stop it going negative, but it would still let A's unmatched stop cancel B's start: B start gives 1, A stop gives 0 and a false background event, and B stop stays at 0 with no event. Only pairing each stop with a seen start gives the right answer, so I take the set.

Once the state is trustworthy, it is worth exposing. I add `isInForeground()`, which returns true while the set is non-empty. A caller that registers a listener late, or that needs the state at one moment, can ask directly instead of tracking events itself. The method reads the set rather than `startedCount`. The set is what this tracker controls, while the field is public and something else could probably assign it. The one construction site builds the tracker inline and keeps no reference, but nothing there changes: the existing constructor and its single argument stay exactly as they are.

The background path now runs from two places, so I move it into a private `markStopped(Activity)`. It removes the activity from the set and returns early if it was not there. Otherwise it decrements the counter and, at 0, logs the same message and calls the listeners with false, as `onActivityStopped` does today. `onActivityStopped` calls it and then runs its unchanged activity-callback loop.

The second caller is `onActivityDestroyed`. On the platform a stop always comes before a destroy, so normally the activity is already gone from the set and the call does nothing. The reason to call it anyway is that the set holds strong references. An activity that somehow reached destroy while still in the set would stay counted as foreground and would leak. I place the call before the existing early return on an empty `activities` list, because that return is about the manager's list, not about started state. The comment on that return stays accurate.

In `onActivityStarted` the counting and the foreground notification move inside the `add` check. The activity-callback loop stays outside it and runs on every start as before. I rewrite the comment there: the counter now equals the number of activities this tracker saw start and not yet stop. The A-to-B example still holds, with B's start giving 2 before A's stop gives 1, so no background event fires between them.

There are a few edge cases. A repeated start for an activity already in the set is not counted twice, so a later single stop still brings the count back down correctly. An activity that started before registration is never counted. While it alone is on screen, `isInForeground()` reports false, and no event fires until some activity the tracker sees starts. That is a real limitation, but it is the honest answer given what the tracker observed, and it is far better than a corrupted counter. The set relies on the platform's identity-based `equals` for activities, so two instances of the same class are tracked separately.

The header comment has to change because its last sentence describes the flaw this work removes. I replace it with a statement that only stops of activities whose start was seen are counted, and a mention of the new query. The file needs imports for `java.util.HashSet` and `java.util.Set`.

A test should drive the callbacks directly with a stub manager. Stop an activity that was never started and check that the counter stays at 0 and no listener fires. Then start and stop another activity and check for exactly one true followed by one false, with `isInForeground()` matching at each step. It should also destroy an activity that is still started and check that the false event fires once and the query turns false. Finally, it should check that the normal A-to-B handover still produces no intermediate background event.

@@ -3,9 +3,10 @@
  * AppLifecycleManager up to date. Created activities are added to its activity list and destroyed
  * ones are removed, while start and stop events move a started-activity counter. When that counter
  * goes from 0 to 1, or back to 0, each registered foreground listener is told true or false, which
- * gives app-wide foreground and background changes rather than per-activity ones. If the tracker
- * is registered after an activity has already started, the counter starts short, and that
- * activity's stop can take it below zero.
+ * gives app-wide foreground and background changes rather than per-activity ones. Only the stop
+ * of an activity whose start the tracker saw moves the counter, so registering the tracker after
+ * an activity has already started no longer takes it below zero; that activity is simply never
+ * counted. isInForeground() reports the current state without waiting for a listener call.
  */
 package com.obrodex.audiototext.utils;
 
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -22,8 +26,21 @@
      */
     public final AppLifecycleManager manager;
 
+    /**
+     * Activities whose start this tracker has seen and whose stop it has not seen yet. Only these
+     * move the started counter, so a stop for an activity started before registration is ignored.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
     public ForegroundTracker(AppLifecycleManager appLifecycleManager) {
         this.manager = appLifecycleManager;
+    }
+
+    /**
+     * Returns true while at least one activity that this tracker saw start has not stopped yet.
+     */
+    public boolean isInForeground() {
+        return !this.startedActivities.isEmpty();
     }
 
     @Override
@@ -38,6 +55,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity that never reported its stop must not stay counted as started, nor
+        // be held on to by this tracker. Normally the stop came first and this changes nothing.
+        markStopped(activity);
         // An empty list means there is nothing to remove, so the method returns here, before the
         // callback loop as well.
         if (this.manager.activities.isEmpty()) {
@@ -79,17 +99,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Each stop undoes one start, so the counter equals the number of activities that are
-        // started and not yet stopped. For example, moving from activity A to B gives B's start
-        // (count 2) before A's stop (count 1), so no background event fires in between.
-        int count = this.manager.startedCount + 1;
-        this.manager.startedCount = count;
-        // The first started activity means the app came to the foreground.
-        if (count == 1) {
-            Log.i("AppLifecycleManager", "\u5e94\u7528\u56de\u5230\u524d\u53f0");
-            if (this.manager.foregroundListeners.size() > 0) {
-                for (AppLifecycleManager.ForegroundListener foregroundListener : this.manager.foregroundListeners) {
-                    foregroundListener.onChange(true);
+        // Each counted stop undoes one counted start, so the counter equals the number of
+        // activities this tracker saw start and not yet stop. For example, moving from activity A
+        // to B gives B's start (count 2) before A's stop (count 1), so no background event fires
+        // in between. A repeated start without a stop in between is not counted again.
+        if (this.startedActivities.add(activity)) {
+            int count = this.manager.startedCount + 1;
+            this.manager.startedCount = count;
+            // The first started activity means the app came to the foreground.
+            if (count == 1) {
+                Log.i("AppLifecycleManager", "\u5e94\u7528\u56de\u5230\u524d\u53f0");
+                if (this.manager.foregroundListeners.size() > 0) {
+                    for (AppLifecycleManager.ForegroundListener foregroundListener : this.manager.foregroundListeners) {
+                        foregroundListener.onChange(true);
+                    }
                 }
             }
         }
@@ -100,8 +123,14 @@
         }
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
+    /**
+     * Counts the stop of an activity whose start was seen and reports the move to the background
+     * when it was the last one. Any other activity changes nothing.
+     */
+    private void markStopped(Activity activity) {
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
         int count = this.manager.startedCount - 1;
         this.manager.startedCount = count;
         // No started activity left means the app went to the background.
@@ -113,6 +142,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Only stops of activities whose start was seen move the counter; the stop of an activity
+        // that started before this tracker was registered is ignored.
+        markStopped(activity);
         if (this.manager.activityCallbacks.size() > 0) {
             for (AppLifecycleManager.ActivityCallback activityCallback : this.manager.activityCallbacks) {
                 activity.getClass().equals(null);
